When the radio screen is left while a channel is on and the user then comes back, the radio stays silent: returning prepares a fresh player, but nothing starts the channel again. The user has to pick the same station a second time.

The channel that was on should start again by itself when the screen returns, for UDP streams and for all other URLs. A channel that the user paused must stay paused after coming back, and a screen where nothing was chosen must stay silent, as it does today.

The gap is in `onResume`. It releases the `UdpPlayer`, assigns a new one from `UdpPlayer.createPlayer(App.app)` and requests focus on `surfaceView`. Its own comment says that nothing there restarts either backend, and that the new player does not have this fragment as its listener. Since `onPause` releases the `UdpPlayer` and pauses the `VideoView`, a user who leaves the screen for a moment comes back to silence on both paths.

The fragment also has no memory of what was on. `startPlayback` receives a `ChannelEntity`, works with it and keeps no reference, so `onResume` has nothing to restart from even if it wanted to. The first thing I need is a field that holds the channel to bring back. I call it `resumeChannel`, make it nullable and keep it private, because no other class needs to read it.

The question is when that field should be set and cleared. One option is to ask `isPlaying` in `onPause` and remember the answer. That goes wrong for a UDP channel that is still buffering: `isPlaying` relies on `playbackReady` for UDP, so the channel would count as not playing and would not return. What matters is whether the user wants the channel on, not whether sound is coming out at that instant. So `startPlayback` sets the field and `pausePlayback` clears it, while `onPause` leaves it alone. That keeps a deliberate pause distinct from the screen merely going away.

I set the field in `startPlayback`, before its `try` block, rather than in `playChannel`. `startPlayback` is public, so a direct call would otherwise leave an older channel in the field, and `onResume` would bring back the wrong station. The cost is that a channel whose switch fails, for example because `channelURL` is null, is remembered too. Returning then makes one more attempt, which fails just as silently as the first, and I accept that.

In `onResume` I go through `startPlayback` instead of starting a backend directly. According to its comment, each switch already stops the `VideoView` and replaces the `UdpPlayer` with an instance registered to this fragment. The registration matters, because without it a restarted UDP channel would play but its state changes would never reach the fragment. As `startPlayback` does its own release and creation, `onResume` only needs its present two lines when there is no channel to restart. Calling `start()` on the paused `VideoView` would be shorter, but it would cover only one backend, and for a live stream a fresh connection is probably the better result anyway.

Take a channel whose `channelURL` starts with `udp:`. The user starts it, presses Home and returns. Under the present lines `onResume` creates an idle player and the radio is silent. Under the new lines `resumeChannel` still holds that entity, so `onResume` passes it to `startPlayback` and the stream opens again. If the user pauses first, `pausePlayback` sets `resumeChannel` to null, and `onResume` takes the other branch, which does exactly what it does today.

The very first `onResume` finds the field null, so opening the screen stays quiet. If a UDP channel is started before that first `onResume`, the present code throws its player away, whereas the new code starts the channel again. The early return for a missing activity stays ahead of all this. `RadioActivity` creates the fragment with the no-argument constructor, which is unaffected. It still has to be checked whether the activity calls `pausePlayback` when it goes to the background, because that would clear the field, or starts a channel itself on return, because that would start it twice.

A test should start a UDP channel, pause and resume the fragment, and expect the same entity to be played on a player that has the fragment as its listener. It should repeat this with an `rtsp` URL, and once with the fragment paused while the stream is still buffering. A further case should call `pausePlayback` before leaving and expect no playback on return. The last should resume with no channel chosen and expect only a fresh, idle player.

@@ -67,6 +67,12 @@
       * UdpPlayer.createPlayer.
       */
      lateinit var exoTvPlayer: UdpPlayer
+     /**
+      * The channel onResume starts again, or null when nothing should play on return. Set by
+      * startPlayback and cleared by pausePlayback, so it follows what the user asked for and not
+      * whether the stream has finished buffering.
+      */
+     private var resumeChannel: ChannelEntity? = null
 
 
      /**
@@ -122,9 +128,11 @@
 
     /**
      * Acts on both backends without checking useVideoView, and resets playbackReady so isPlaying
-     * reports false for UDP at once.
+     * reports false for UDP at once. Also forgets resumeChannel, so a channel paused on purpose
+     * stays silent when the fragment resumes.
      */
     override fun pausePlayback() {
+        this.resumeChannel = null
         exoTvPlayer!!.x(false)
         this.playbackReady = false
         if (videoViewPlayer!!.isPlaying()) {
@@ -163,9 +171,11 @@
     /**
      * Each switch stops the VideoView and replaces the UdpPlayer with a new instance registered
      * to this fragment. Any exception, such as a null channelURL, ends the switch silently with
-     * the previous playback already stopped.
+     * the previous playback already stopped. The channel is remembered before the switch begins,
+     * so onResume tries it again even if this attempt fails.
      */
     fun startPlayback(entity: ChannelEntity) {
+        this.resumeChannel = entity
 
         try {
             val channelURL =entity.channelURL
@@ -212,7 +222,8 @@
 
     /**
      * Releases the UdpPlayer but keeps the reference, so onResume and startPlayback can release it
-     * again before replacing it; the VideoView is only paused.
+     * again before replacing it; the VideoView is only paused. resumeChannel is left as it is,
+     * because leaving the screen is not a pause requested by the user.
      */
     override fun onPause() {
         super.onPause()
@@ -224,16 +235,22 @@
     }
 
     /**
-     * Swaps in a new UdpPlayer without registering this fragment as its listener; nothing here
-     * restarts either backend.
+     * Starts resumeChannel again on whichever backend its URL needs. Without such a channel it
+     * only swaps in a new UdpPlayer, which does not get this fragment as its listener.
      */
     override fun onResume() {
         super.onResume()
         if (getActivity() == null) {
             return
         }
-        this.exoTvPlayer!!.release()
-        this.exoTvPlayer = UdpPlayer.createPlayer(App.app)
+        val channel = this.resumeChannel
+        if (channel != null) {
+            // startPlayback releases the old player and registers this fragment with the new one
+            startPlayback(channel)
+        } else {
+            this.exoTvPlayer!!.release()
+            this.exoTvPlayer = UdpPlayer.createPlayer(App.app)
+        }
         surfaceView!!.requestFocus()
     }
 
